The interstitial wrapper is harder to follow than its small job warrants. Each ad event spells out the same log prefix by hand, the constructor mixes storing its arguments with step-by-step setup of the ad object, and show buries its main action, displaying the ad, in an anonymous class inside one branch of a conditional. Please tidy this so that each fact is stated once and show reads straight through. Behaviour must stay exactly as it is: same log messages, same loading moments, same display on the UI thread, and nothing changed for existing callers.

The class does three things: it configures an InterstitialAd, it loads one at certain moments, and it shows one if it is ready. None of this is wrong today, but the code states it with more ceremony than it needs. The three listener callbacks each write out a full X2Logger.i call with TAG and a literal beginning with "AdListener - ". The constructor touches adMobInterstitial three times in a row before the first load. The show method has an if/else in which the interesting half holds an anonymous Runnable, so the call that displays the ad sits several levels deep.

For the log lines, the only thing that differs between the callbacks is the event name. I give the shared part one home, a small private logAdEvent method that prepends the prefix, and each callback passes only its own name. When an ad loads, the present line logs "AdListener - onAdLoaded" under TAG; afterwards the callback passes "onAdLoaded" and the concatenation yields the same "AdListener - onAdLoaded". The failure and close events work out the same way. The "show" message has no prefix and is not a listener event, so it keeps its direct call.

I considered going further in the listener and dropping the super calls, or the two callbacks that do nothing but log. The super methods are probably empty in the ads library, but that is a fact about the library and not about this class, and relying on it buys very little. Removing the callbacks would lose log messages, which is a change of behaviour. So every callback stays, with its super call first and its log second, and onAdClosed still requests the next ad after logging.

For the constructor, I move creation, ad unit id and listener into a private createInterstitial method that returns the configured object. The constructor then reads as what it is: remember the arguments, obtain an ad, start loading. The method uses the activity field, which the constructor assigns before the call, so it is the same object that the parameter refers to. adListener is initialised in its field declaration, which runs before the constructor body, so it is set by then as well. I keep the getResources().getString lookup as it stands, since swapping it for a shortcut would only add a question about equivalence.

For show, I put the not-ready case first and return from it. What remains is the main path, one level shallower: hand a Runnable to runOnUiThread that shows the ad. The alternative is to keep the if/else and move the Runnable into a field or a helper method. A field would add state for something used once, and a helper would send the reader elsewhere for the one call that matters. Flattening the method in place needs neither.

Both outcomes of show can be checked by hand. If isLoaded returns false, the present code takes the else branch and calls requestNewInterstitial once, displaying nothing; the new code enters the guard, makes the same single request and returns. If isLoaded returns true, the present code posts the Runnable and requests nothing; the new code skips the guard, posts the same Runnable and requests nothing. isLoaded is still asked exactly once per call, on the calling thread, and the Runnable still reads adMobInterstitial when it runs.

In requestNewInterstitial the local adRequest is built and used on the very next line, so I pass the built request straight to loadAd. A fresh request is still made for every load. I do not store one for reuse, because that would alter what is handed to the library over time and is a different question from readability.

Names that others depend on must hold. InterstitialFactory builds the class with an activity and a listener and then calls show, and both signatures stay as they are. BlackJackTest looks up the adMobInterstitial field by its name through reflection, so I keep that field's name and type, and I leave it non-final in case the test writes to it. The new methods are all private. One small thing to check is whether X2Logger derives anything from the calling method; since it is given an explicit tag, probably not.

A test for this should pin behaviour rather than structure. With a substitute ad placed in the adMobInterstitial field, show with isLoaded false should cause one loadAd and no display, and with isLoaded true should cause one display through runOnUiThread and no loadAd. Construction should trigger exactly one load on an ad that already has its unit id and listener, and onAdClosed should trigger one more. If the logger can be observed, the three event messages are worth asserting in full, because the prefix is now assembled.

@@ -25,19 +25,19 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            X2Logger.i(TAG, "AdListener - onAdLoaded");
+            logAdEvent("onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            X2Logger.i(TAG, "AdListener - onAdFailedToLoad");
+            logAdEvent("onAdFailedToLoad");
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            X2Logger.i(TAG, "AdListener - onAdClosed");
+            logAdEvent("onAdClosed");
             // Requests the next ad right after this one closes, so a later show can find one
             // already loaded.
             requestNewInterstitial();
@@ -47,9 +47,7 @@
     public X2AdMob(Activity activity, IInterstitialListener iInterstitialListener) {
         this.activity = activity;
         this.iInterstitialListener = iInterstitialListener;
-        adMobInterstitial = new InterstitialAd(activity);
-        adMobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial));
-        adMobInterstitial.setAdListener(adListener);
+        adMobInterstitial = createInterstitial();
         // Loading starts in the constructor rather than in init, so an ad may already be ready by
         // the first show.
         requestNewInterstitial();
@@ -64,22 +62,35 @@
     public void show() {
         X2Logger.i(TAG, "show");
 
-        if (adMobInterstitial.isLoaded()) {
-            // The ad is shown through runOnUiThread, so show may be called from any thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adMobInterstitial.show();
-                }
-            });
-        } else {
+        if (!adMobInterstitial.isLoaded()) {
             // Nothing is displayed on this call; the new load only prepares an ad for the next
             // show.
             requestNewInterstitial();
+            return;
         }
+
+        // The ad is shown through runOnUiThread, so show may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adMobInterstitial.show();
+            }
+        });
+    }
+
+    // Returns an ad with its unit id and listener set, but with no load started yet.
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial));
+        interstitial.setAdListener(adListener);
+        return interstitial;
+    }
+
+    private void logAdEvent(String event) {
+        X2Logger.i(TAG, "AdListener - " + event);
     }
 
     private void requestNewInterstitial() {
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(adRequest);
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 }
